On GNOME, the File menu always handles Close the same way. Close is taken out of the open group and put back first in the exit group, and only when the application allows multiple opens. A single-document application gets no Close item at all, and no application can keep Close in the open group or drop it on purpose. Applications that want a different layout, for example a single-document editor that still wants Close, have no supported option. They should be able to choose where Close goes, with today's layout kept as the default.

Today, createStandardFileMenu first takes the menu from the Linux superclass. It then looks up the "fileMenu.open" group and removes the "close" action from it. The comment there describes what happens next under the default flags: Close goes back first in the "fileMenu.exit" group, but only when the application allows multiple opens. If it does not, Close simply disappears from the File menu. When LinuxGnomeApplicationUIManager.inverted is true, Close returns to the front of the open group instead.

That rule is the GNOME habit for multi-document programs. It is also the only rule, and it is tied to isAllowsMultipleOpens. A single-document application, say an editor that holds one file at a time, still has a meaningful "close the current document" action. On this look and feel it loses the item with no way to get it back. The opposite case exists too: an application that allows multiple opens but wants Close next to Open, or wants no Close item at all because it closes documents some other way. None of these can be expressed without subclassing and reimplementing the whole method. That is awkward, because the group names and the removal step are internal details of this class.

I want a property on the menu bars UI that says where Close goes. It has four values. The automatic value is the default and keeps today's behaviour exactly. The exit-group value always puts Close first in "fileMenu.exit", whatever isAllowsMultipleOpens says. The open-group value puts Close first in "fileMenu.open". The none value leaves Close out. I model these as public static final int constants, CLOSE_PLACEMENT_AUTOMATIC, CLOSE_PLACEMENT_EXIT_GROUP, CLOSE_PLACEMENT_OPEN_GROUP and CLOSE_PLACEMENT_NONE. They are backed by a private field with getCloseMenuItemPlacement and setCloseMenuItemPlacement. The file imports nothing beyond Swing and the framework, and it is written in a plain older style. Int constants fit that style and add no new type for callers to import. A pair of booleans would be a poorer fit: "always show Close" and "Close in open group" would combine into a meaningless fourth state, while one value names each layout directly.

The setter rejects anything outside the four constants with an IllegalArgumentException that quotes the bad value. A silently accepted 7 would otherwise behave like some arbitrary branch. Since the field starts at CLOSE_PLACEMENT_AUTOMATIC and nothing else touches it, an application that never calls the setter sees no difference. The constructor stays as it is, and ApplicationUIManagerFactory still creates the object with just the application.

Inside createStandardFileMenu, the removal from the open group still happens first and unconditionally. Right after it, I read the placement. If it is anything other than automatic, control goes to a small private helper, placeCloseMenuItem, and its result is returned. The helper receives the menu, the open group already fetched and the placement. For none it returns the menu untouched. For the exit group it fetches "fileMenu.exit" the same way the automatic path does. For the open group it reuses the group it was given. It then calls insertMenuItem with the "close" action at index 0 and returns the menu. That is the same call and index the existing code uses at the end of the method, so an explicit placement builds the menu with the same mechanics as the automatic one. Only the choice of group, and whether to insert at all, differs.

I considered folding the new cases into the existing branches, which read inverted and iconsDisabled into local variables and use them to pick the group. That logic is already hard to follow, and a third axis woven through it would make it worse. I also want the automatic path to stay exactly as it is, so nothing about the current flag handling can shift by accident. An early return ahead of those branches leaves them untouched for the default. It also makes an explicit choice mean the same thing regardless of the two flags. Someone who asks for the exit group gets the exit group.

That last point is the one real difference in semantics, and I state it in the method comment. With an explicit placement, neither inverted nor iconsDisabled changes where Close goes. With the automatic placement, the comment's description still holds word for word, and I reword the comment only so it says this applies to the automatic case.

Here is an example with today's code. An application with isAllowsMultipleOpens returning false and default flags has its File menu built. Close is removed from "fileMenu.open", the multiple-opens check fails, and the menu comes back with no Close anywhere. With the new code and the default placement, the result is identical. If that application calls setCloseMenuItemPlacement(CLOSE_PLACEMENT_EXIT_GROUP) before its menus are built, Close is removed from the open group, the helper fetches "fileMenu.exit", and Close ends up as that group's first item.

A second example is an application that allows multiple opens and sets CLOSE_PLACEMENT_OPEN_GROUP. Today it would get Close first in the exit group. With the new code, Close is removed from "fileMenu.open" and reinserted there at index 0. The exit group is not fetched at all. If Close sat somewhere other than the front of the open group in the superclass layout, it now moves to the front. That matches what the inverted path already does, and the constant's comment says "first in the File menu's open group" so nobody expects the original position.

There are a few edge cases. Calling the setter after the menu bars have been built has no effect on menus that already exist, because the field is read only when createStandardFileMenu runs. The setter's Javadoc says the value is read each time the File menu is built and should be set before the menu bars are created. Passing the current value again is harmless. Negative numbers and any value above 3 are rejected, and the field keeps its previous value because the assignment comes after the check.

Nothing else in the class needs to change for this. The Edit, Window and Help builders and init do not touch Close. The class header comment currently says File gets Close placed first in its exit group, as if that were unconditional. I reword it to say this is the default and the placement can change it, so the header does not contradict the new property. The createStandardFileMenu method gains a short Javadoc listing what each placement does, since it is the only consumer.

For callers the visible additions are the four constants, the getter and the setter. The setter throws on unknown values. Existing callers that only construct the object and let the UI manager build menus get exactly today's File menu.

A test should pin down several things. A default instance reports CLOSE_PLACEMENT_AUTOMATIC, and setting 4 or -1 throws while leaving the stored value alone. For a single-open application, the automatic placement yields a File menu without the close action, and CLOSE_PLACEMENT_EXIT_GROUP yields the close action as the first item of the exit group. For a multi-open application, CLOSE_PLACEMENT_OPEN_GROUP puts Close at the head of the open group and not in the exit group, and CLOSE_PLACEMENT_NONE leaves Close in neither group.

@@ -1,6 +1,7 @@
 /*
- * Builds GNOME-style menus. File gets Close placed first in its exit group, Edit can end with
- * Preferences, Window lists save-all, close-all and the open windows as radio items, and Help
+ * Builds GNOME-style menus. File gets Close placed first in its exit group by default, or wherever
+ * the close menu item placement puts it, Edit can end with Preferences, Window lists save-all,
+ * close-all and the open windows as radio items, and Help
  * holds help, user items and About. Each menu is assembled from MenuGroups, each created with the
  * group before it, and every group is registered with a named MenuGrouping. init stores the
  * OpenWindows grouping that createStandardWindowMenu reads back. Branches depend on
@@ -23,11 +24,61 @@
 import javax.swing.JMenu;
 
 public class LinuxGnomeApplicationMenuBarsUI extends LinuxApplicationMenuBarsUI {
+   /**
+    * Close placement that follows the GNOME layout: Close goes first in the File menu's exit group
+    * when the application allows multiple opens and is left out otherwise. This is the default.
+    */
+   public static final int CLOSE_PLACEMENT_AUTOMATIC = 0;
+
+   /**
+    * Close placement that always puts Close first in the File menu's exit group, also for
+    * applications that do not allow multiple opens.
+    */
+   public static final int CLOSE_PLACEMENT_EXIT_GROUP = 1;
+
+   /**
+    * Close placement that puts Close first in the File menu's open group.
+    */
+   public static final int CLOSE_PLACEMENT_OPEN_GROUP = 2;
+
+   /**
+    * Close placement that leaves Close out of the File menu.
+    */
+   public static final int CLOSE_PLACEMENT_NONE = 3;
+
+   private int closeMenuItemPlacement = CLOSE_PLACEMENT_AUTOMATIC;
+
    public LinuxGnomeApplicationMenuBarsUI(GUIApplication application) {
       super(application);
 
       this.setUseHelpMenu(true);
       this.setShowIcons(true);
+   }
+
+   /**
+    * Returns where createStandardFileMenu places the Close item.
+    *
+    * @return one of the CLOSE_PLACEMENT constants
+    */
+   public int getCloseMenuItemPlacement() {
+      return this.closeMenuItemPlacement;
+   }
+
+   /**
+    * Sets where createStandardFileMenu places the Close item. The value is read each time the
+    * File menu is built, so it should be set before the menu bars are created.
+    *
+    * @param placement one of CLOSE_PLACEMENT_AUTOMATIC, CLOSE_PLACEMENT_EXIT_GROUP,
+    *                  CLOSE_PLACEMENT_OPEN_GROUP or CLOSE_PLACEMENT_NONE
+    * @throws IllegalArgumentException if placement is none of these
+    */
+   public void setCloseMenuItemPlacement(int placement) {
+      if (placement != CLOSE_PLACEMENT_AUTOMATIC && placement != CLOSE_PLACEMENT_EXIT_GROUP
+            && placement != CLOSE_PLACEMENT_OPEN_GROUP && placement != CLOSE_PLACEMENT_NONE) {
+         throw new IllegalArgumentException("Unknown close menu item placement: " + placement);
+      }
+
+      this.closeMenuItemPlacement = placement;
    }
 
    /**
@@ -41,13 +92,25 @@
       this.putMenuGrouping("windowMenu.activate", windows);
    }
 
+   /**
+    * Builds the File menu and places Close according to getCloseMenuItemPlacement. With
+    * CLOSE_PLACEMENT_EXIT_GROUP Close is first in the exit group, with CLOSE_PLACEMENT_OPEN_GROUP
+    * it is first in the open group, and with CLOSE_PLACEMENT_NONE it is left out. These explicit
+    * placements do not depend on the application or on the manager's flags.
+    */
    public JMenu createStandardFileMenu() {
       JMenu menu = super.createStandardFileMenu();
-      // Close is taken out of the open group. With default flags it is put back first in the exit
-      // group, and only when the application allows multiple opens. With inverted true it returns
-      // to the front of the open group.
+      // Close is taken out of the open group. An explicit placement other than
+      // CLOSE_PLACEMENT_AUTOMATIC decides alone where it goes back. With the automatic placement and
+      // default flags it is put back first in the exit group, and only when the application allows
+      // multiple opens. With inverted true it returns to the front of the open group.
       MenuGroup group = this.getMenuGroup("fileMenu.open", menu);
       group.removeMenuItem(this.getAction("close"));
+      int placement = this.getCloseMenuItemPlacement();
+      if (placement != CLOSE_PLACEMENT_AUTOMATIC) {
+         return this.placeCloseMenuItem(menu, group, placement);
+      }
+
       LinuxGnomeApplicationMenuBarsUI ui = this;
       boolean internationalizedBuild = LinuxGnomeApplicationUIManager.inverted;
       boolean iconState = LinuxGnomeApplicationUIManager.iconsDisabled;
@@ -62,6 +125,25 @@
          }
 
          group = ui.getMenuGroup("fileMenu.exit", menu);
+      }
+
+      group.insertMenuItem(this.getAction("close"), 0);
+      return menu;
+   }
+
+   /**
+    * Puts Close back into the File menu for an explicit placement. Close has already been taken out
+    * of openGroup. CLOSE_PLACEMENT_NONE leaves it out, CLOSE_PLACEMENT_EXIT_GROUP inserts it first
+    * in the exit group and CLOSE_PLACEMENT_OPEN_GROUP inserts it first in openGroup.
+    */
+   private JMenu placeCloseMenuItem(JMenu menu, MenuGroup openGroup, int placement) {
+      if (placement == CLOSE_PLACEMENT_NONE) {
+         return menu;
+      }
+
+      MenuGroup group = openGroup;
+      if (placement == CLOSE_PLACEMENT_EXIT_GROUP) {
+         group = this.getMenuGroup("fileMenu.exit", menu);
       }
 
       group.insertMenuItem(this.getAction("close"), 0);
